The menu's fireworks show cannot be stopped once it starts. Every launch schedules the next, so the loop runs for the life of the menu object. It keeps creating particles and playing firework sounds even when the player has moved on, or when the game wants quiet.

The menu should let its owner stop the show and start it again later. Stopping should end the loop for good, with no stray launches, explosions or sounds from launches already pending. Particles and bursts on screen should go too. Restarting should give exactly one loop, never two running side by side.

Today the show runs as a chain of deferred calls. startFireworksIfAvailable checks that the layout contains "grFirework" and asks scheduleFireworks for a launch one second later. scheduleFireworks hands this::launchFireworks to Run. Each launchFireworks bursts from two points below the bottom edge and then calls scheduleFireworks again with a random delay between 2 and 3 seconds. No state records whether the show should still run, so nothing can break the chain.

Each burst calls launchParticle, and each particle carries an action sequence: a delay of up to 0.8 s, a move of 1 to 2 s, then an Actions.run that calls finishFirework. That method creates a "fireworks" particle at the end point, plays a random "firework" sound and removes the travelling particle. So even if the launch chain could be cut, particles already in the air would still explode and play sounds afterwards.

The screen factory creates the menu with new MenuScreen() and sets the best score, and the flow moves on when play is pressed. Once the menu is no longer what the player looks at, the loop probably keeps going as long as the screen's timers tick. That means a steady stream of new actors in the fireworks group and sounds over whatever comes next. The owner has no handle to quiet it.

What I want is a small public surface on the screen: stopFireworks, resumeFireworks and isFireworksRunning. Stop ends the show and clears what is on screen. Resume starts it again with the same one-second lead-in as construction. The query lets an owner avoid redundant calls or check the state in a test. These names are the ones callers will use, so they are part of the contract.

The hard part is that Run, as used here, gives back nothing to cancel. Once a launch is scheduled it will fire. A plain running flag checked inside launchFireworks handles a simple stop, but it breaks on stop-then-resume. Suppose a launch is pending, the show is stopped and then resumed before that launch fires. The old pending launch sees the flag true again, launches, and schedules its own successor. The new start also schedules a launch, and two loops now run interleaved, doubling the show for good.

So besides the flag I keep a generation counter, fireworksGeneration. Every start and every stop bumps it. A scheduled launch captures the generation it belongs to, as does every particle it sends up. A single check, isCurrentShow, asks whether the show is running and the captured generation still matches. Anything from an older show finds a mismatch and does nothing. This replaces cancellation without knowing anything more about Run than the file already shows.

To carry the generation I turn the method reference into a lambda, () -> launchFireworks(generation). That stays a no-argument callable exactly like this::launchFireworks was. launchFireworks, burstFireworks, launchParticle and finishFirework each take the generation as an extra parameter and pass it down. These methods are all private, so nothing outside the class notices the signature change.

In finishFirework the stale case still removes the travelling particle, so it never lingers, and then returns before creating the burst or playing the sound. For the live case I keep the original order: create and start the burst, play the sound, then call fx.remove(). The existing comment about removing the particle once its burst has started stays true for that path. I leave it as is and add a separate comment on the early removal.

stopFireworks also calls clearChildren on the fireworks group. That removes particles in flight along with bursts still playing, so stopping looks immediate rather than letting half a show finish. A removed actor is probably no longer acted on by the stage, so its Actions.run would not fire at all. The generation guard covers it anyway, in case an action has already been queued or the group is acted on some other way.

Stop does nothing when the show is not running. That covers layouts without "grFirework" and repeated stops, and leaves the group alone when it was never used. Resume reuses startFireworksIfAvailable, which gains a guard against starting an already running show. It keeps the layout check, so resuming a menu without the firework group stays a no-op. Resume while running does nothing, which is what stops a careless owner from starting a second loop.

A worked example. The menu is built at t = 0, generation becomes 1 and the first launch fires near t = 1. Say that launch draws a 2.7 s delay, so the next is due near t = 3.7. With the present code, if the owner wanted silence at t = 2.5 it could not get it: the launch at 3.7 happens, schedules another, and so on. Explosions from the t = 1 particles also land somewhere up to t = 3.8. With the new code, stopFireworks at t = 2.5 sets the generation to 2 and clears the group. The call at t = 3.7 still carries 1, fails the check and returns without scheduling anything. The loop ends there.

Second example, stop then quick resume. After the stop at t = 2.5, resumeFireworks at t = 3.0 bumps the generation to 3 and schedules a launch for t = 4.0 under generation 3. At t = 3.7 the old call still runs, but with generation 1 it is ignored and schedules nothing. From t = 4.0 exactly one loop continues. A version with only a flag would have run two loops from here on.

Construction behaves as before. The constructor still calls startFireworksIfAvailable. With a fresh screen the flag is false, so it sets the flag, makes the generation 1 and schedules the first launch after one second. The launch points, particle counts, target area, delays and sound names are untouched. The button trimming, logo refresh, language callback and setBestScore stay as they are, so the factory's current use of the menu behaves as it does today.

A test should pin down three things. After stopFireworks, isFireworksRunning is false and the fireworks group has no children. Stopping twice, or resuming twice, leaves the state consistent. A stop followed by a resume produces a single launch per interval, not two. The header comment changes too: it now says each launch schedules the next only while the show runs, and that owners can stop and resume it.

@@ -2,7 +2,9 @@
  * Builds the main menu: a logo for the current language, a button table trimmed by platform, a
  * best-score label and a repeating fireworks show. Fireworks start one second after construction
  * if the layout has "grFirework". Each launch then schedules the next one 2 to 3 s later, so
- * launches keep repeating. A language change reloads the logo and the layout content.
+ * launches keep repeating while the show runs. The owner can stop the show, which ends the loop and
+ * clears what is on screen, and resume it later with the same one-second lead-in. A language change
+ * reloads the logo and the layout content.
  */
 package app.screen;
 
@@ -32,6 +34,12 @@
 public class MenuScreen extends Screen {
 
     private Group fireworks;
+    // Whether the fireworks show is currently running.
+    private boolean fireworksRunning;
+    // Bumped on every start and stop. Launches and particles remember the value they were
+    // scheduled under and do nothing once it has changed, since a scheduled Run cannot be
+    // cancelled.
+    private int fireworksGeneration;
 
     public MenuScreen(){
         super("Menu");
@@ -59,7 +67,7 @@
         Language.AddChangeCallback("menu", this::onLanguageChanged);
     }
 
-    private void burstFireworks(Vector2 start) {
+    private void burstFireworks(Vector2 start, int generation) {
         float dx = Scene.width / 2;
         // Particles aim near a point at half the width and 70% of the height, offset by up to 200
         // horizontally and 100 vertically. On a 720 by 1280 scene that point is (360, 896).
@@ -74,11 +82,11 @@
             float ry = MathUtils.random(-100, 100);
             offset.add(rx, ry);
             float delay = MathUtils.random(0f, 0.8f);
-            launchParticle(start, offset, delay);
-        }
-    }
-
-    private void launchParticle(Vector2 start, Vector2 end, float delay) {
+            launchParticle(start, offset, delay, generation);
+        }
+    }
+
+    private void launchParticle(Vector2 start, Vector2 end, float delay, final int generation) {
         String imageName = "dot" + MathUtils.random(1, 5);
         final Particle fx = new Particle(imageName, start.x, start.y, fireworks);
         fx.Start(false);
@@ -86,25 +94,37 @@
                 Actions.sequence(
                         Actions.delay(delay),
                         Actions.moveToAligned(end.x, end.y, Align.center, MathUtils.random(1f, 2f)),
-                        Actions.run(() -> finishFirework(end, fx))
+                        Actions.run(() -> finishFirework(end, fx, generation))
                 )
         );
     }
 
-    private void launchFireworks() {
+    private void launchFireworks(int generation) {
+        // A launch scheduled before the last stop or restart is ignored, which ends its loop.
+        if (!isCurrentShow(generation)) return;
+
         // Both launch points sit 100 below the bottom edge, at a quarter and three quarters of the
         // width.
         Vector2 pos1 = new Vector2(Scene.width * 0.25f, -100);
         Vector2 pos2 = new Vector2(Scene.width * 0.75f, -100);
-        burstFireworks(pos1);
-        burstFireworks(pos2);
+        burstFireworks(pos1, generation);
+        burstFireworks(pos2, generation);
 
         float delay = MathUtils.random(2f, 3f);
         // Scheduling the next launch here is what makes the show loop.
-        scheduleFireworks(delay);
-    }
-
-    private void finishFirework(Vector2 pos, Particle fx) {
+        scheduleFireworks(delay, generation);
+    }
+
+    private boolean isCurrentShow(int generation) {
+        return fireworksRunning && generation == fireworksGeneration;
+    }
+
+    private void finishFirework(Vector2 pos, Particle fx, int generation) {
+        // A particle from a stopped or replaced show is removed without a burst or a sound.
+        if (!isCurrentShow(generation)) {
+            fx.remove();
+            return;
+        }
         int efIndex = MathUtils.random(1, 5);
         String effectName = "fireworks" + efIndex;
         Particle normalFx = new Particle(effectName, pos.x, pos.y, fireworks);
@@ -141,12 +161,37 @@
 
     private void startFireworksIfAvailable() {
         if (!iGroup.Contain("grFirework")) return;
-
-        scheduleFireworks(1f);
-    }
-
-    private void scheduleFireworks(float delay) {
-        Run(this::launchFireworks, delay);
+        // Starting a running show again would add a second, interleaved loop.
+        if (fireworksRunning) return;
+
+        fireworksRunning = true;
+        fireworksGeneration++;
+        scheduleFireworks(1f, fireworksGeneration);
+    }
+
+    private void scheduleFireworks(float delay, final int generation) {
+        Run(() -> launchFireworks(generation), delay);
+    }
+
+    // Stops the fireworks show. Pending launches are ignored, particles still in flight and bursts
+    // still playing are cleared, and no further firework sounds are played. Does nothing when the
+    // show is not running.
+    public void stopFireworks() {
+        if (!fireworksRunning) return;
+
+        fireworksRunning = false;
+        fireworksGeneration++;
+        fireworks.clearChildren();
+    }
+
+    // Restarts a stopped show. The first launch follows one second later, as after construction.
+    // Does nothing when the show is already running or the layout has no "grFirework".
+    public void resumeFireworks() {
+        startFireworksIfAvailable();
+    }
+
+    public boolean isFireworksRunning() {
+        return fireworksRunning;
     }
 
     public void setBestScore(int bestScore) {
